The practice tests leave much of what the server saves unchecked. Where several 识谱 rounds are played, only the newest record is looked at, so an earlier round could be stored wrongly or not at all. 纠错 is only tried with every note of both manuals played, so nothing shows that the upper part is optional or that notes left out cost points. Cover these cases: each 识谱 round saved as it was judged, a right round after a wrong one starting clean, 纠错 with the lower manual alone, and 纠错 abandoned halfway. Keep every present check, and keep the helpers other tests use.

The saved record is the lasting result of a practice round, and the present tests look at it through a narrow window. The `record` helper logs in, fetches the practice history and returns element 0 of the list, the newest one. Anything a test says about an earlier round's counts therefore rests on the screen alone. A round that is shown correctly but saved with wrong counts goes unnoticed as soon as another round follows it.

`scorePracticeIsSavedAndListed` shows this best. It plays score 1 twice and score 3 once, sees three items in the history, and then asks the server only for the newest record's `miss_num`, which must be 2. If the first round on score 1 were saved with five right notes out of seven, the item count would still be 3 and the newest record would still have 2 misses, so the test would pass.

The harmony test has the same gap. It plays one wrong key among sixteen, twice over, and compares only the newest record with the screen. The first round's record is never read, and nothing says there are two of them. I want both tests to state what each round leaves behind.

The natural step is to let the fetching code return the whole list and have `record` take its first element. The request, the login and the order stay the same, so `record` gives what it gives today. That matters because another test class reads `score_id` from it. I could have given `record` an index instead, but then every earlier round would cost another login and the number of rounds could not be checked at all.

For comparing a 识谱 record I want one small assertion that takes the score, the right keys, the wrong keys and the points shown. The harmony test already fixes how the counts relate: 15 right and 16 in total with one 错音, so the total is right plus wrong. For 两只老虎 that means 14 right, 2 wrong and 16 in total. 14 of 16 is 87.5 percent, which fits the 87 the screen is required to show. For the seven notes of score 1 it means 7, 0 and 7, with 100 points.

I do not compute the points from the counts. 87.5 becoming 87 suggests truncation, but one value does not prove the rule, and a test should not invent one. Comparing the saved points with what the screen showed for the same round is the honest check. In the harmony tests the first round's text has to be taken before the second round starts, since the same view is reused.

Playing the same flawed notes twice is also a weak test of being judged afresh. It would catch an error count that adds up, because that would show two misses. It would not catch a second round that simply repeats the first one's result. A flawed round followed by a right one separates those cases: the second must show 100 and save 15 right and 0 wrong, while the older record keeps its 15 and 1.

The other half of the need is 纠错. The comment on `correctionPracticeIsSaved` says the upper part, channel 0, is not counted, yet the loop sends every message on whichever channel it names. The total of 15 supports the comment, but no run shows that a player who leaves the upper manual untouched gets the same credit, nor that unplayed lower notes cost anything. An implementation that marked every passing note as right would satisfy the present assertions.

So the timed playing has to become selective. I move it into a helper that is told whether to play the upper part and how many of the lower part's notes to play. With the upper part on and all fifteen lower notes asked for, nothing is skipped, and the existing test sends the same messages at the same moments. A message starting at 1.0 s is still sent at 1020 ms if it is a `note_on` and at 940 ms if it is a release.

For the lower part I count presses and releases separately. With a limit of eight, the eighth press finds the counter at 7 and is sent; the ninth finds 8 and is left out, and the eighth release still goes through. This assumes the lower part is a single line, so that the n-th release belongs to the n-th press. 识谱 being played one key after another on that channel suggests it is, and a stray release would probably be harmless anyway.

The wait has to come before the decision to skip. `runUntil` gives up after twenty seconds, so leaving out the last seven notes without following their times would put the whole rest of the score into one wait for the result panel. Following the score's clock through the omitted messages keeps each wait short and is also what a silent player experiences.

What the abandoned round should save needs some care. I expect 15 in total, at most 8 right and at least 6, since timing may cost one or two as the existing comment allows. Eight of fifteen is about 53 percent, so I require fewer than 60 points. The upper part is played to the end in this case, so the upper bound of eight also shows that upper keys earn nothing. That unplayed notes stay in the total is probably so, as the present test demands exactly 15 while tolerating notes not counted right; the first run has to confirm it.

The round where only the lower manual is played gets the same limits as the full one: at least 12 right and at least 80 points. The checks that hold however a round goes, namely score 2, mode 1, fifteen notes in total and points equal to those on the screen, sit with the shared playing code, so the original test loses none of them. The paused choreographer stays too, since its reason applies to every timed round.

The tunes now appear in more than one test, so I give them names beside the class header instead of repeating arrays whose lengths matter to the counts. Two points still rest on code elsewhere: that score 1 is saved under id 1 from its screen, as score 2 already is, and that a result is stored by the time its panel shows. The present tests rely on the second already, because they ask for the record right after the panel appears.

@@ -14,6 +14,7 @@
 import com.dormetra.app.ui.activity.TanZouActivity;
 import com.dormetra.app.ui.activity.TanZouHarmonyActivity;
 import com.dormetra.app.ui.fragment.PracticeRecordFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldalix.midilibrary.driver.midi.device.StandInMidiKeyboard;
@@ -39,9 +40,17 @@
 import java.util.List;
 import java.time.Duration;
 
-/** Practice on a MIDI keyboard; the result is saved and listed in the practice history. */
+/** Practice on a MIDI keyboard; every round's result is saved as judged and listed in the practice history. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+
+    /** The notes 识谱 waits for, on the lower manual (channel 1), of scores 1, 3 and 2. */
+    static final int[] XIAO_XING_XING = {60, 60, 67, 67, 69, 69, 67};
+    static final int[] LIANG_ZHI_LAO_HU = {60, 62, 64, 60, 60, 62, 64, 60, 64, 65, 67, 64, 65, 67};
+    static final int[] HUAN_LE_SONG = {64, 64, 65, 67, 67, 65, 64, 62, 60, 60, 62, 64, 64, 62, 62};
+
+    /** The fifteen notes of 欢乐颂 with one wrong key (61) among them. */
+    static final int[] HUAN_LE_SONG_ONE_WRONG = {64, 64, 65, 67, 67, 65, 64, 62, 60, 61, 60, 62, 64, 64, 62, 62};
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +117,54 @@
         assertTrue("keyboard connected", screen.connected);
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * A 纠错 round (the default mode) on 欢乐颂 from a fresh screen: the tone file is downloaded and sent to the keyboard,
+     * then the chosen notes are played in time. Checks what holds however well it is played; returns the saved record.
+     */
+    static JsonObject correctionRound(String mobile, boolean upper, int lowerNotes) throws Exception {
+        TanZouHarmonyActivity screen = open(TanZouHarmonyActivity.class, 2);
+        // the cursor's animation must not move the looper's clock on by itself (Robolectric does so for an unpaused
+        // Choreographer): the playhead then runs ahead of the wall clock the notes are judged by
+        ShadowChoreographer.setPaused(true);
+        screen.imgPlay.performClick();
+        completeDownloads();
+        // the keyboard takes the tone file (AboutQinMsg 5), the count-in runs, then the score
+        runUntil(() -> screen.startTime != 0);
+        playInTime(screen, upper, lowerNotes);
+        runUntil(() -> screen.rlPlayResult.getVisibility() == View.VISIBLE);
+        JsonObject record = record(mobile);
+        assertEquals(2, record.get("score_id").getAsInt());
+        assertEquals(1, record.get("mode").getAsInt());
+        // the lower-manual part's fifteen notes are counted, played or not
+        assertEquals(15, record.get("total_num").getAsInt());
+        assertEquals(String.valueOf(record.get("point").getAsInt()), screen.tvScore.getText().toString());
+        return record;
+    }
+
+    /** Plays the running score in time: the upper part (channel 0) or not, and the lower part's first notes. */
+    static void playInTime(TanZouHarmonyActivity screen, boolean upper, int lowerNotes) throws Exception {
+        int pressed = 0;
+        int released = 0;
+        for (ScoreYanZouEntity.ScoreInfoBean.CompareMidiBean bar : screen.scoreInfo.getCompare_midi()) {
+            for (ScoreYanZouEntity.ScoreInfoBean.CompareMidiBean.MsgsBeanX msg : bar.getMsgs()) {
+                boolean on = msg.getMtype().equals("note_on");
+                int channel = Integer.parseInt(msg.getChannel());
+                // as a player does: a key goes down a moment after its time and is let go a little before the next
+                double at = msg.getStart() * 1000 + (on ? 20 : -60);
+                // the score runs on through the notes left out, too
+                runUntil(() -> System.currentTimeMillis() - screen.startTime >= at);
+                if (channel == 0 ? !upper : (on ? pressed++ : released++) >= lowerNotes) {
+                    continue;
+                }
+                if (on) {
+                    StandInMidiKeyboard.noteOn(channel, msg.getNote(), 100);
+                } else {
+                    StandInMidiKeyboard.noteOff(channel, msg.getNote(), 0);
+                }
+            }
+        }
     }
 
     /** Runs the main looper's clock for real time, in 10 ms steps, while the condition is false. */
@@ -156,41 +213,35 @@
     }
 
     /**
-     * 纠错 (the default mode) on 欢乐颂's lower-manual part (channel 1; the upper part, channel 0, is not counted): the
-     * tone file is downloaded and sent to the keyboard, then every note is played in time and nearly all count right.
+     * 纠错 on 欢乐颂's lower-manual part (channel 1; the upper part, channel 0, is not counted): every note of both parts
+     * is played in time and nearly all count right.
      */
     @Test
     public void correctionPracticeIsSaved() throws Exception {
-        String mobile = Servers.logIn();
-        TanZouHarmonyActivity screen = open(TanZouHarmonyActivity.class, 2);
-        // the cursor's animation must not move the looper's clock on by itself (Robolectric does so for an unpaused
-        // Choreographer): the playhead then runs ahead of the wall clock the notes are judged by
-        ShadowChoreographer.setPaused(true);
-        screen.imgPlay.performClick();
-        completeDownloads();
-        // the keyboard takes the tone file (AboutQinMsg 5), the count-in runs, then the score
-        runUntil(() -> screen.startTime != 0);
-        for (ScoreYanZouEntity.ScoreInfoBean.CompareMidiBean bar : screen.scoreInfo.getCompare_midi()) {
-            for (ScoreYanZouEntity.ScoreInfoBean.CompareMidiBean.MsgsBeanX msg : bar.getMsgs()) {
-                // as a player does: a key goes down a moment after its time and is let go a little before the next
-                double at = msg.getStart() * 1000 + (msg.getMtype().equals("note_on") ? 20 : -60);
-                runUntil(() -> System.currentTimeMillis() - screen.startTime >= at);
-                if (msg.getMtype().equals("note_on")) {
-                    StandInMidiKeyboard.noteOn(Integer.parseInt(msg.getChannel()), msg.getNote(), 100);
-                } else {
-                    StandInMidiKeyboard.noteOff(Integer.parseInt(msg.getChannel()), msg.getNote(), 0);
-                }
-            }
-        }
-        runUntil(() -> screen.rlPlayResult.getVisibility() == View.VISIBLE);
-        JsonObject record = record(mobile);
-        assertEquals(2, record.get("score_id").getAsInt());
-        assertEquals(1, record.get("mode").getAsInt());
-        // the lower-manual part's fifteen notes are counted, nearly all of them right (timing may cost one or two)
-        assertEquals(15, record.get("total_num").getAsInt());
+        JsonObject record = correctionRound(Servers.logIn(), true, HUAN_LE_SONG.length);
+        // nearly all of the notes are right (timing may cost one or two)
         assertTrue(record.toString(), record.get("right_num").getAsInt() >= 12);
         assertTrue(record.get("point").getAsInt() >= 80);
-        assertEquals(String.valueOf(record.get("point").getAsInt()), screen.tvScore.getText().toString());
+    }
+
+    /** 纠错 with the upper manual left alone: the lower part by itself earns as much as both. */
+    @Test
+    public void correctionPracticeNeedsTheLowerManualOnly() throws Exception {
+        JsonObject record = correctionRound(Servers.logIn(), false, HUAN_LE_SONG.length);
+        assertTrue(record.toString(), record.get("right_num").getAsInt() >= 12);
+        assertTrue(record.get("point").getAsInt() >= 80);
+    }
+
+    /**
+     * 纠错 with the lower part given up after eight of its fifteen notes: those left out are not right and cost points,
+     * and the upper part, played to its end, does not make up for them.
+     */
+    @Test
+    public void correctionPracticeGivenUpHalfwayLosesPoints() throws Exception {
+        JsonObject record = correctionRound(Servers.logIn(), true, 8);
+        int right = record.get("right_num").getAsInt();
+        assertTrue(record.toString(), right >= 6 && right <= 8);
+        assertTrue(record.toString(), record.get("point").getAsInt() < 60);
     }
 
     /**
@@ -202,15 +253,14 @@
     @Config(qualifiers = "land")
     public void scorePracticeIsSavedAndListed() throws Exception {
         String mobile = Servers.logIn();
-        int[] tune = {60, 60, 67, 67, 69, 69, 67};
-        TanZouActivity screen = practise(TanZouActivity.class, 1, 1, tune);
+        TanZouActivity screen = practise(TanZouActivity.class, 1, 1, XIAO_XING_XING);
         assertEquals("100", screen.tvScore.getText().toString());
         // the result's share lies on the screen and shares the page the server serves for the record
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertTrue(Servers.onScreen(screen.imgShare));
         String page = TheoryTest.sharedPage(screen.imgShare);
         assertTrue(page, page.contains("小星星") && page.contains("得分：100"));
-        secondRound(screen, 1, tune);
+        secondRound(screen, 1, XIAO_XING_XING);
         assertEquals("100", screen.tvScore.getText().toString());
         TanZouActivity other = open(TanZouActivity.class, 3);
         // the sheet's page, 模式 and 开始 lie on the landscape screen
@@ -224,7 +274,7 @@
         ShadowLooper.idleMainLooper();
         StandInMidiKeyboard.noteOn(0, 61, 100);
         StandInMidiKeyboard.noteOn(1, 61, 100);
-        play(other, 1, new int[]{60, 62, 64, 60, 60, 62, 64, 60, 64, 65, 67, 64, 65, 67});
+        play(other, 1, LIANG_ZHI_LAO_HU);
         assertEquals("错音X2", other.tvError.getText().toString());
         assertEquals("87", other.tvScore.getText().toString());
         ShadowLooper.idleMainLooper();
@@ -235,7 +285,12 @@
         waitFor(() -> records.adapter != null);
         assertEquals(3, records.adapter.getItemCount());
         assertEquals("两只老虎", LibraryTest.row(records.rv, 0));
-        assertEquals(2, record(mobile).get("miss_num").getAsInt());
+        // each of the three rounds is saved as it was judged, the newest first
+        List<JsonObject> saved = records(mobile);
+        assertEquals(3, saved.size());
+        assertSaved(saved.get(0), 3, LIANG_ZHI_LAO_HU.length, 2, "87");
+        assertSaved(saved.get(1), 1, XIAO_XING_XING.length, 0, "100");
+        assertSaved(saved.get(2), 1, XIAO_XING_XING.length, 0, "100");
     }
 
     /**
@@ -246,23 +301,37 @@
     @Config(qualifiers = "land")
     public void harmonyPracticeCountsAWrongNote() throws Exception {
         String mobile = Servers.logIn();
-        // one wrong note (61) among the fifteen of 欢乐颂
-        int[] notes = {64, 64, 65, 67, 67, 65, 64, 62, 60, 61, 60, 62, 64, 64, 62, 62};
-        TanZouHarmonyActivity screen = practise(TanZouHarmonyActivity.class, 2, 1, notes);
+        TanZouHarmonyActivity screen = practise(TanZouHarmonyActivity.class, 2, 1, HUAN_LE_SONG_ONE_WRONG);
+        String firstPoints = screen.tvScore.getText().toString();
         assertEquals("错音X1", screen.tvError.getText().toString());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         for (int id : new int[]{R.id.tv_model, R.id.img_bf, R.id.tv_score, R.id.tv_error, R.id.img_close_play_result}) {
             assertTrue(Servers.onScreen(screen.findViewById(id)));
         }
         // a second round on the same screen is judged afresh (the taps a frame apart, as a user's are)
-        secondRound(screen, 1, notes);
-        JsonObject record = record(mobile);
-        assertEquals(2, record.get("score_id").getAsInt());
-        assertEquals(15, record.get("right_num").getAsInt());
-        assertEquals(16, record.get("total_num").getAsInt());
-        assertEquals(String.valueOf(record.get("point").getAsInt()), screen.tvScore.getText().toString());
-        assertEquals("错音X" + record.get("miss_num").getAsInt(), screen.tvError.getText().toString());
+        secondRound(screen, 1, HUAN_LE_SONG_ONE_WRONG);
+        List<JsonObject> saved = records(mobile);
+        assertEquals(2, saved.size());
+        assertSaved(saved.get(0), 2, HUAN_LE_SONG.length, 1, screen.tvScore.getText().toString());
+        assertSaved(saved.get(1), 2, HUAN_LE_SONG.length, 1, firstPoints);
+        assertEquals("错音X" + saved.get(0).get("miss_num").getAsInt(), screen.tvError.getText().toString());
         assertEquals("错音X1", screen.tvError.getText().toString());
+    }
+
+    /** A right 识谱 round after one with a wrong key, on the same screen: it scores 100 with no 错音, and the first keeps its own. */
+    @Test
+    @Config(qualifiers = "land")
+    public void rightRoundAfterAWrongOneIsJudgedAfresh() throws Exception {
+        String mobile = Servers.logIn();
+        TanZouHarmonyActivity screen = practise(TanZouHarmonyActivity.class, 2, 1, HUAN_LE_SONG_ONE_WRONG);
+        String firstPoints = screen.tvScore.getText().toString();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        secondRound(screen, 1, HUAN_LE_SONG);
+        assertEquals("100", screen.tvScore.getText().toString());
+        List<JsonObject> saved = records(mobile);
+        assertEquals(2, saved.size());
+        assertSaved(saved.get(0), 2, HUAN_LE_SONG.length, 0, "100");
+        assertSaved(saved.get(1), 2, HUAN_LE_SONG.length, 1, firstPoints);
     }
 
     /** Opened with the keyboard plugged in before, the screen's first request for the score's tone file sends it: the keyboard takes it. */
@@ -310,12 +379,29 @@
         return StandInMidiKeyboard.sent().stream().filter(m -> m.length == 4 && m[0] == (byte) 0xF0 && m[1] == 0x43).count();
     }
 
+    /** A 识谱 round's record: its score, the keys played right and wrong (the total is both) and the points as shown. */
+    static void assertSaved(JsonObject record, int scoreId, int right, int wrong, String points) {
+        assertEquals(scoreId, record.get("score_id").getAsInt());
+        assertEquals(right, record.get("right_num").getAsInt());
+        assertEquals(wrong, record.get("miss_num").getAsInt());
+        assertEquals(right + wrong, record.get("total_num").getAsInt());
+        assertEquals(points, String.valueOf(record.get("point").getAsInt()));
+    }
+
     /** The newest practice record the server holds for the user. */
     static JsonObject record(String mobile) throws Exception {
+        return records(mobile).get(0);
+    }
+
+    /** The practice records the server holds for the user, the newest first. */
+    static List<JsonObject> records(String mobile) throws Exception {
         String[] cookie = new String[1];
         Servers.http("POST", "/jyqf/v1/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Servers.PASSWORD + "\"}", cookie);
-        return JsonParser.parseString(Servers.http("GET", "/jyqf/v3/practice/record", null, cookie))
-                .getAsJsonObject().getAsJsonObject("practice_info").getAsJsonArray("practice_record_list")
-                .get(0).getAsJsonObject();
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement record : JsonParser.parseString(Servers.http("GET", "/jyqf/v3/practice/record", null, cookie))
+                .getAsJsonObject().getAsJsonObject("practice_info").getAsJsonArray("practice_record_list")) {
+            records.add(record.getAsJsonObject());
+        }
+        return records;
     }
 }
